The tariff filter screen accepts whatever is typed into the minimum, maximum and value fields and saves it without complaint. Text that is not a number is silently stored as 0. A negative number is stored, but on reopening the screen that field appears empty. A minimum above the maximum is accepted as is. When leaving the screen, whether through its menu or by closing it, the user should stay on the screen, with the offending field marked by a short message, until the input can be stored meaningfully. That way a typo no longer quietly changes the filter.

Today the three tariff fields are read back in hideDialogs through three copies of the same block. Each block defaults the number to 0, returns 0 for empty text, and otherwise calls Float.parseFloat inside a try whose catch is empty. A field holding "abc" or "1,5" therefore goes through the same path as an empty field and becomes 0. The user is never told. hideDialogs runs from finish and from toggleMenu, so whatever the user typed is written into colors through saveFilterSettings with no chance to correct it. The screen then closes or switches to the filter menu.

Three things can go wrong and none is caught. The first is unparseable text, which becomes 0. The second is a negative number. It parses fine and is stored, but setupMenu only fills a field when the stored value is at least 0, so a stored -3 comes back as a blank field. The next time the screen is left, that blank is parsed as 0 and the -3 is replaced. The third is a reversed range, for example minimum 20 and maximum 10. It is stored exactly as typed, and every tariff then fails the filter. I want all three caught at the moment the user leaves, with the message on the field concerned.

The natural place to hook this in is just before hideDialogs in both callers, finish and toggleMenu. When the fields are not acceptable, finish returns without calling super.finish, and toggleMenu returns without saving or calling showMenu. The user stays on the screen and sees the error. I considered moving the check inside hideDialogs, but hideDialogs returns nothing and its name says nothing about refusing. The decision to stay or go belongs to the callers, and a boolean-returning validateFields makes that explicit in both places.

For the message itself I use EditText.setError. It belongs to the widget type the file already works with, and it draws the standard error marker and popup on the field without any layout change. The text is a set of English string constants next to the fields. The file has no string resource identifiers I could rely on, and the ResourceIds class is shared with the rest of the program, so inventing entries there is not an option. A valid field gets setError(null), so an error from an earlier attempt disappears once the text is fixed. After checking, the first field with an error gets focus, which also opens its popup.

Parsing is needed both for validation and for storing, so the three duplicated blocks become one parseTariff helper. It returns 0 for empty text, the parsed number for valid text, and null for text that Float.parseFloat rejects. The null is the difference that validation needs. hideDialogs keeps its old behaviour by turning a null back into 0. Callers always validate first, so that branch is only a safety net. I trim before the empty check. Float.parseFloat already ignores surrounding whitespace, so " 5 " still gives 5. A field holding only spaces used to throw, land in the empty catch and give 0. With the trim it counts as empty and still gives 0, so the stored result does not change. The only difference is that validation does not complain about stray spaces.

Per field, checkTariffField rejects three things. The first is null from parseTariff. The second is NaN or an infinite value, since Float.parseFloat happily accepts "NaN" and "Infinity" and neither makes sense as a tariff. The third is anything below 0, for the blank-on-reopen reason above. The range check runs only when all three fields passed, so one field never carries two messages at once.

The range check needs care because of how an empty maximum is stored. A blank maximum is saved as 0. setupMenu shows any non-negative stored value, so on reopening the maximum field reads "0.0". If I compared minimum against maximum whenever both fields had text, saving minimum 5 with a blank maximum would trap the user on the next visit: min 5.0 against max 0.0 would fail and the screen could not be left. So the comparison runs only when max is above 0. A maximum of 0, typed or blank, is exactly what an empty field already stores, and I treat it as unset for this comparison. The error goes on the maximum field, which is the one the user most likely has to change.

The value field only gets the per-field checks. Nothing in these lines ties it to minimum or maximum, and guessing a relation such as "value must lie between them" would add a rule the screen never stated.

Take minimum "abc", maximum "10", value empty, box ticked. Today min becomes 0, value 0 and max 10, and because max is not 0 the checked flag stays true. The filter is saved as 0 to 10 and the user believes they set a lower bound. With the new lines, minEdit shows "Enter a number, or leave the field empty", gets focus, and neither finish nor toggleMenu goes further. Nothing is saved and colors is untouched. Now take minimum "20" and maximum "10". Today that range is stored. With the new lines, maxEdit shows "The maximum must not be below the minimum" and the screen stays.

Other inputs stay as they are. All three fields blank still passes validation, hideDialogs still stores three zeros, and the existing rule still forces the checked flag off, because that block is untouched. Minimum "5" with an empty maximum passes, since max is 0, and is stored as before. A value that setupMenu loaded from storage is at least 0 by construction, so reopening the screen and leaving straight away cannot newly fail, apart from a stored infinite value, which setupMenu shows as "Infinity", and the range case. That case only arises if reversed values were already stored, and it is the very case the user should fix.

finish changes behaviour for callers: it can now return without closing the activity. The only entry into this screen I know of is SimpleFilterActivity launching it through launchActivity, and that launch is unaffected. The system back action probably ends up in finish through the base class, which is where keeping the user on the screen is wanted. If AnyActivity calls finish from some other path, for example when the whole app is torn down, that still has to be checked. For now, refusing to close over malformed input is the intended outcome, and the user can always clear the field to leave.

Comments that the change makes false need mending. The class header says finish and toggleMenu both run hideDialogs, which now only happens after validation passes. The comment in finish now has to say it may refuse to close. The comment in hideDialogs claims that rejected text such as abc leaves 0 because the exception is ignored. That is still how the fallback behaves, but such text no longer arrives there, and the comment should say so. The unused private helpers showPendingMessage, disableFields and applyCheckedState stay as they are. They have nothing to do with this purpose.

A test, probably an instrumented or Robolectric-style one, should pin these down. Non-numeric text in any of the three fields keeps the activity open with an error on that field and no call to saveFilterSettings. "-1" is rejected with the negative message. "NaN" is rejected. Minimum 20 with maximum 10 puts the error on the maximum field. Minimum 5 with an empty maximum, and then again after reopening with "0.0" loaded, closes normally. A field that had an error and is then corrected loses the error and lets the screen close. Whitespace-only fields behave like empty ones.

Nothing in the stored format changes. FilterSettings still receives the same three floats and the checked flag through the same setters, and the dataStore.save call in toggleMenu stays where it was, after hideDialogs.

@@ -1,9 +1,11 @@
 /*
  * Edits the tariff part of the filter settings: a checkbox plus minimum, maximum and single-value
  * fields. setupMenu loads stored values into the fields, and hideDialogs parses the three fields
- * back into the settings held by the inherited colors object. finish and toggleMenu both run
- * hideDialogs, and only toggleMenu follows it with dataStore.save. Two private helpers enable or
- * grey the field block.
+ * back into the settings held by the inherited colors object. finish and toggleMenu both check the
+ * fields first and stay on the screen, marking the offending field, while any of them holds text
+ * that is not a number, a negative number, or a minimum above a non-zero maximum. Only after that
+ * check do they run hideDialogs, and only toggleMenu follows it with dataStore.save. Two private
+ * helpers enable or grey the field block.
  */
 package com.telnelia.view.impl;
 
@@ -33,6 +35,10 @@
     private TextView titleLabel;
     private ImageButton backButton;
     private DataStore dataStore = ServiceLocator.get(DataStore.class);
+
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a number, or leave the field empty";
+    private static final String NEGATIVE_NUMBER_MESSAGE = "The tariff cannot be negative";
+    private static final String RANGE_MESSAGE = "The maximum must not be below the minimum";
 
     @Override
     protected final void applyFonts() {
@@ -108,14 +114,21 @@
 
     @Override
     public void finish() {
-        // Parses the fields and saves them into colors before closing; unlike toggleMenu, no
-        // dataStore.save happens here.
+        // Stays open while a field holds something that cannot be stored; the field shows an
+        // error instead. Otherwise parses the fields and saves them into colors before closing;
+        // unlike toggleMenu, no dataStore.save happens here.
+        if (!validateFields()) {
+            return;
+        }
         hideDialogs();
         super.finish();
     }
 
     @Override
     protected final void toggleMenu() {
+        if (!validateFields()) {
+            return;
+        }
         hideDialogs();
         dataStore.save();
         showMenu(ResourceIds.filterButton);
@@ -127,40 +140,15 @@
             settings = new FilterSettings();
         }
 
-        // Each field defaults to 0. Empty text gives 0, and text that Float.parseFloat rejects,
-        // such as abc, also leaves 0 because the exception is ignored.
-        float value = 0;
-        String texted = valueEdit.getText().toString();
-        if (TextUtils.isEmpty(texted)) {
-            value = 0;
-        } else {
-            try {
-                value = Float.parseFloat(texted);
-            } catch (Exception e) {
-            }
-        }
-
-        float min = 0;
-        texted = minEdit.getText().toString();
-        if (TextUtils.isEmpty(texted)) {
-            min = 0;
-        } else {
-            try {
-                min = Float.parseFloat(texted);
-            } catch (Exception e) {
-            }
-        }
-
-        float max = 0;
-        texted = maxEdit.getText().toString();
-        if (TextUtils.isEmpty(texted)) {
-            max = 0;
-        } else {
-            try {
-                max = Float.parseFloat(texted);
-            } catch (Exception e) {
-            }
-        }
+        // Each field defaults to 0. Empty text gives 0, and text that Float.parseFloat rejects
+        // would also give 0, although finish and toggleMenu validate the fields first so such
+        // text does not reach this point.
+        Float parsed = parseTariff(valueEdit);
+        float value = parsed == null ? 0 : parsed;
+        parsed = parseTariff(minEdit);
+        float min = parsed == null ? 0 : parsed;
+        parsed = parseTariff(maxEdit);
+        float max = parsed == null ? 0 : parsed;
         settings.setValue(value);
         settings.setMinTariff(min);
         settings.setMaxTariff(max);
@@ -171,6 +159,54 @@
             settings.setChecked(false);
         }
         colors.saveFilterSettings(settings);
+    }
+
+    private Float parseTariff(EditText edit) {
+        // Empty or whitespace-only text gives 0; text that Float.parseFloat rejects gives null.
+        String texted = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(texted)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(texted);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Float checkTariffField(EditText edit) {
+        Float parsed = parseTariff(edit);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            edit.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+        if (parsed < 0) {
+            // setupMenu leaves negative values blank, so they would be lost on the next visit.
+            edit.setError(NEGATIVE_NUMBER_MESSAGE);
+            return null;
+        }
+        edit.setError(null);
+        return parsed;
+    }
+
+    private boolean validateFields() {
+        Float min = checkTariffField(minEdit);
+        Float value = checkTariffField(valueEdit);
+        Float max = checkTariffField(maxEdit);
+        boolean valid = min != null && value != null && max != null;
+        // A maximum of 0 is what an empty field stores, so it is not treated as an upper bound.
+        if (valid && max > 0 && min > max) {
+            maxEdit.setError(RANGE_MESSAGE);
+            valid = false;
+        }
+        if (minEdit.getError() != null) {
+            minEdit.requestFocus();
+        } else if (maxEdit.getError() != null) {
+            maxEdit.requestFocus();
+        } else if (valueEdit.getError() != null) {
+            valueEdit.requestFocus();
+        }
+        return valid;
     }
 
     private void showPendingMessage() {
